Searching collections by name with several keywords returns practically every collection as soon as one keyword is empty or only whitespace, which hides the real matches. Blank keywords should be ignored when a usable one is present; a search with only blank keywords should behave as it does today.

searchByFileCollectionName only insists that the keywords collection is not empty; it never looks at the keywords themselves. Each one becomes a LIKE test wrapped in %, and the tests are joined by or. An empty string therefore turns into %%, which is true for any name that is not null, and because of the or that single term decides the whole group. A keyword of one space is nearly as bad, since it accepts every name with a space in it. Such values probably come from splitting typed text on spaces, though that still has to be checked.

Take the keywords "trip" and "". Today the group amounts to name like %trip% or name like %%, so "Invoices" comes back along with "Trip 2023". With blanks left out, the group is just name like %trip% and "Invoices" is gone. For "a" and "b" nothing is blank, so both terms are kept in their order and the group is the one the comment already describes.

I collect the usable keywords before the bracket opens and iterate over those instead. Skipping blanks inside the loop looks shorter, but the loop relies on hasNext to know whether another term follows, so a trailing blank could leave a dangling or. I test with trim but pass the keyword on untrimmed, because a space at the edge of a real keyword may be deliberate and changing what it matches is a separate question.

The awkward case is a collection holding nothing but blanks. It passes the existing requirement, so throwing would be a new failure for callers, and an empty group would be broken SQL. Falling back to the given keywords keeps that result exactly as it is now. Tests should pin down a blank in first, middle and last position beside a real keyword, a whitespace-only keyword beside a real one, the all-blank collection, and the exception for an empty collection.

@@ -6,6 +6,7 @@
  */
 package com.jallevo.database;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -16,7 +17,8 @@
     /**
      * Requires at least one keyword, else IllegalArgumentException. Emits a bracketed group of
      * name LIKE tests joined by or, each keyword wrapped in % to match anywhere; keywords a and b
-     * give a group like name like %a% or name like %b%.
+     * give a group like name like %a% or name like %b%. Blank keywords are ignored unless all of
+     * them are blank.
      */
     public static QueryWrapper searchByFileCollectionName(QueryWrapper accumulator, Collection<String> keywords) {
         Intrinsics.checkNotNullParameter(accumulator, "<this>");
@@ -24,8 +26,19 @@
         if (!(!keywords.isEmpty())) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        // A blank keyword matches nearly any name and, joined by or, would drown the other terms.
+        ArrayList<String> terms = new ArrayList<>();
+        for (String candidate : keywords) {
+            if (!candidate.trim().isEmpty()) {
+                terms.add(candidate);
+            }
+        }
+        // With nothing but blanks, keep them all so that the brackets are never left empty.
+        if (terms.isEmpty()) {
+            terms.addAll(keywords);
+        }
         SupportSQLiteDatabaseUtils.openBracket(accumulator);
-        Iterator iterator = keywords.iterator();
+        Iterator iterator = terms.iterator();
         if (iterator.hasNext()) {
             do {
                 String keyword = (String) iterator.next();
